Invalidation hit-testing breaks when a leaf's draw matrix cannot be inverted. To find the leaves that overlap the invalid area, the leaf test inverts the draw matrix and maps the invalid rectangle back into each leaf's space. A degenerate matrix, such as a zero scale on a gauge collapsed to no width or height, has no inverse. Such a leaf cannot be tested correctly, and the whole invalidation pass can fail on it.

The leaf test should work for every draw matrix. It should give the same answers as today for ordinary scale-and-translate matrices.

The task runs in two stages per leaf. First, a leaf whose clipping type is 3 is dropped when the current clipping region, cloned and transformed forward by `context.getDrawContext()`, does not intersect `invalidRegion`. Second, the leaf is compared against the invalid rectangle. For that, the code clones the draw matrix and calls `invert()` on the clone. It puts `invalidRegion` into a `GraphicsPath`, transforms that path by the inverted matrix, and takes the bounds as `leafRegion`. It then checks each hit-test path's untransformed bounds against `leafRegion`.

The weak point is the inversion. An affine matrix with a zero determinant has no inverse. That is exactly what a zero scale in either axis produces, and it is a realistic state for a gauge that is laid out with no width or height. `Matrix.invert` then probably throws, as the matrix class it mirrors does. Even if it does not throw, whatever it leaves in `pathContext` is not a meaningful mapping. So `leafRegion` is either never computed or is nonsense, and one collapsed leaf can take the whole invalidation pass down with it. The clip test beside it has no such problem, because it only ever maps forward.

There are two ways to make the comparison work. One is to detect the singular case and special-case it, for example by skipping the leaf or by invalidating it unconditionally. The other is to stop inverting and do the comparison in the space where `invalidRegion` already lives. I prefer the second. The field comment says the rectangle lies in the space the draw matrices map into, and the clip test already works in that space. Forward mapping is defined for every matrix, singular or not, so no special case is needed. Special-casing would also mean choosing an arbitrary answer for the degenerate leaf, and it would keep two different coordinate conventions inside one method.

Concretely, I drop the inverse mapping of the rectangle. For each hit-test path, I take its bounds, put them into a fresh `GraphicsPath` as a rectangle, and transform that path by the draw matrix. The bounds of the result are compared with a copy of `invalidRegion`. This uses only calls the file already makes in the same way: `addRectangle`, `transform`, `getBounds`, `dispose`, `assignRect`, `copyRect`, and `intersectsWith`. No new import is needed, since `Matrix` and `GraphicsPath` are already imported. I move the mapping into a small private static helper so the loop stays readable and the temporary path is disposed in a finally block, matching how the file handles its other temporaries.

The draw matrix is no longer cloned. The old clone existed only because `invert()` mutates its receiver. `transform` on a path only reads the matrix it is given, and the clip test already passes `context.getDrawContext()` straight to `transformRegion`. So passing the context's matrix directly follows an existing pattern in this method. I still fetch it once per leaf rather than once per path.

Take the example the old comment uses: a draw matrix that scales by 2, the invalid rectangle (0,0,20,20), and a path with bounds (8,8,4,4). Today the rectangle is mapped back to (0,0,10,10), which the path bounds intersect, so the leaf is invalidated. With forward mapping, the path bounds become (16,16,8,8). These intersect (0,0,20,20) because 16 is less than 20 on both axes, so the leaf is invalidated as before. For any matrix that only scales and translates, the two directions describe the same geometry, so the answers agree. I move that worked example into the new loop comment with the forward numbers, since the old wording would no longer describe the code.

Now take a matrix that scales x by 0 and y by 1. Today `invert()` is asked to invert something non-invertible and the call probably fails. With the new lines, the path bounds (8,8,4,4) map to a rectangle of zero width at x = 0, spanning y from 8 to 12. That is a plain rectangle, and `intersectsWith` decides the overlap without any exception. Whether such a zero-width rectangle counts as overlapping depends on how `intersectsWith` treats empty rectangles. A collapsed leaf draws nothing visible, though, so reporting it or not matters far less than the pass not failing on it.

Rotations and shears are the one place where the answers can differ slightly. Both approaches compare bounding boxes of a transformed rectangle, so both over-approximate the true overlap. Today the inverse-mapped invalid rectangle is enlarged. With the new lines, the forward-mapped path bounds are enlarged. In borderline cases near a rotated corner, one approach may report an overlap the other does not. Both stay conservative in the sense that matters: a leaf that really overlaps is never missed, because each approach tests against a box that contains the true shape. Extra invalidation only causes a redraw, so this is acceptable.

Everything after the match stays as it is. The leaf is appended to `invalidatedLeaves`, `GaugeLayers.InvalidateLayerContainer(leaf)` is called, and the method returns at the first overlapping path. The clipping pre-check is untouched. So is the handling of `invalidRegion`, which is copied with `copyRect()` before being passed on, so the field is never handed out for mutation. `getInvalidatedLeaves`, `CreateProcessor`, `copyFrom` and `reset` are not involved.

Some comments become false and need mending. The file header says `ProcessLeaf` maps the invalid rectangle into the leaf's own coordinates. The field comment says the leaf test maps this rectangle backward. Both now have to say that the leaf test maps path bounds forward, so that neither the rectangle nor the matrix is inverted. The comment inside the loop, which says path bounds are taken untransformed because `leafRegion` is in the leaf's space, also has to go, since the bounds are now transformed.

One edge case needs care: invalid rectangles of zero width or height. Today such a rectangle is mapped backward and its bounds compared with path bounds. Now it is compared directly. For translations and positive scales the two are equivalent, and a degenerate rectangle is still handled by the same `intersectsWith` call in both versions. I see no change for callers there.

A test should pin down three things. The scale-by-2 example above must still report the leaf. A path with bounds (30,30,4,4) under the same matrix maps to (60,60,8,8) and must not be reported. A leaf whose draw matrix scales one axis by zero must be processed without an exception. Adding an identity-matrix case, where forward and backward mapping are trivially the same, would guard against mistakes in the helper itself.

@@ -1,8 +1,9 @@
 /*
  * Determines which leaves overlap a rectangular invalid area and marks their layer containers
- * invalid. For each leaf, ProcessLeaf maps the invalid rectangle into the leaf's own coordinates
- * and compares it with the bounds of the leaf's hit-test paths. Before that, a leaf with clipping
- * type 3 is skipped when the current clipping region misses the area. Collected leaves are read as
+ * invalid. For each leaf, ProcessLeaf maps the bounds of the leaf's hit-test paths forward through
+ * the draw matrix and compares them with the invalid rectangle, so the draw matrix never has to be
+ * inverted. Before that, a leaf with clipping type 3 is skipped when the current clipping region
+ * misses the area. Collected leaves are read as
  * an array through getInvalidatedLeaves, and CreateProcessor ignores pass but not clipping.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Tree.Processing;
@@ -24,7 +25,7 @@
 {
   /**
    * Lies in the space the draw matrices map into: the clip test transforms the clip forward into
-   * that space, while the leaf test maps this rectangle backward out of it.
+   * that space, and the leaf test maps the bounds of the hit-test paths forward into it as well.
    */
   private RectangleF invalidRegion = new RectangleF();
   private ArrayList invalidatedLeaves = null;
@@ -65,36 +66,18 @@
     }
     if (clipped)
       return;
-    // map the invalid area into the leaf's coordinate space
-    RectangleF leafRegion = RectangleF.EMPTY.copyRect();
-    GraphicsPath pathCopy = new GraphicsPath();
-    try
-    {
-      pathCopy.addRectangle(this.invalidRegion.copyRect());
-      Matrix pathContext = context.getDrawContext().cloneMatrix();
-      try
-      {
-        pathContext.invert();
-        pathCopy.transform(pathContext);
-        // Takes the bounds of the inverse-mapped rectangle. For example, with a draw matrix that
-        // scales by 2, the invalid rectangle (0,0,20,20) becomes (0,0,10,10), which a path with
-        // bounds (8,8,4,4) intersects.
-        leafRegion.assignRect(pathCopy.getBounds());
-      }
-      finally
-      {
-        pathContext.dispose();
-      }
-    }
-    finally
-    {
-      pathCopy.dispose();
-    }
+    // compare the leaf's paths with the invalid area in the space the draw matrix maps into; the
+    // matrix is only applied forward, so a matrix without an inverse, such as a zero scale, is
+    // handled like any other
+    Matrix drawContext = context.getDrawContext();
+    RectangleF invalidArea = this.invalidRegion.copyRect();
     for (GraphicsPath path : leaf.getHitTestPaths())
     {
-      // Path bounds are taken untransformed because leafRegion is already in the leaf's space.
-      RectangleF bounds = path.getBounds().copyRect();
-      if (leafRegion.intersectsWith(bounds.copyRect()))
+      // Path bounds are in the leaf's space and are mapped forward before the comparison. For
+      // example, with a draw matrix that scales by 2, a path with bounds (8,8,4,4) becomes
+      // (16,16,8,8), which the invalid rectangle (0,0,20,20) intersects.
+      RectangleF bounds = mapToDrawSpace(path.getBounds().copyRect(), drawContext);
+      if (invalidArea.intersectsWith(bounds.copyRect()))
       {
         this.invalidatedLeaves.addItem(leaf);
         GaugeLayers.InvalidateLayerContainer(leaf);
@@ -103,6 +86,27 @@
         return;
       }
     }
+  }
+
+  /**
+   * Maps a rectangle from a leaf's space into the space of the invalid region and returns the
+   * bounds of the result. The matrix is only read; it is neither inverted nor changed.
+   */
+  private static RectangleF mapToDrawSpace(RectangleF bounds, Matrix drawContext)
+  {
+    RectangleF mapped = RectangleF.EMPTY.copyRect();
+    GraphicsPath boundsPath = new GraphicsPath();
+    try
+    {
+      boundsPath.addRectangle(bounds);
+      boundsPath.transform(drawContext);
+      mapped.assignRect(boundsPath.getBounds());
+    }
+    finally
+    {
+      boundsPath.dispose();
+    }
+    return mapped;
   }
 
   public boolean ProcessTreeNode(GraphicalNode node, IProcessingContext context, TreeProcessor processor)
